In the AchievementListResult variants, tidy how the fixed values are provided. Every Success stores its own copy of a status that is always CompositeMetrics.OK, and every Failure stores an achievement list that is always empty. This makes constants look like per-instance state, and it separates the comment on the empty list from the accessor that returns it. Only values that really differ between instances should be held as state, and the simple accessors should read briefly and in the same order in both variants. Callers must see no difference in signatures or returned values.

Both variants answer the same three questions: traceId(), achievements() and status(). In each variant two of the answers come from the constructor and the third is fixed. Success always answers CompositeMetrics.OK for status(), and Failure always answers an empty list for achievements(). The present code does not show that difference clearly, because each fixed answer is first stored in a private property and then returned by an accessor with a block body. A reader who sees private val status in Success has to check its initializer to learn that it can never be anything but OK.

The properties also cost something, though not much. Each Success carries a reference to the same CompositeMetrics.OK, and each Failure carries a reference to an empty list, although neither value depends on the instance. Clarity is the stronger argument. In Failure, the comment explaining why callers get an empty list instead of null sits on the property near the top of the class, while the accessor that callers use is further down and has no comment.

I want the fixed answers to come directly from the accessors. In Success, status() becomes an expression that yields CompositeMetrics.OK, and in Failure, achievements() becomes emptyList(). The private properties then have no purpose and go away, and each comment moves to the accessor it describes. The remaining accessors only return a constructor property, so they become expression bodies too, which also drops the stray semicolons. I place achievements() directly before status() in both classes, so that the two variants can be compared easily.

One alternative is to give the interface default implementations, for example an achievements() that returns an empty list. I reject that because a variant that forgot to override it would silently report no achievements, whereas an abstract member makes the compiler demand an answer. Another is a common base class holding the trace id. That would add a type to the hierarchy in order to save one short accessor per variant, and the constructors would have to pass the value upwards. Plain expression bodies remove the repetition without changing the shape of the result type.

Take Success(emptyList(), "t1") as an example. Today its construction stores CompositeMetrics.OK in the private status property, and status() returns that property; traceId() returns "t1" and achievements() returns the list that was passed in. With the new accessors, status() returns CompositeMetrics.OK without reading any stored copy, and the other two calls still return "t1" and the same list. For a Failure built from some status s alone, traceId() is null through the constructor default, achievements() is an empty list and status() is s, both before and after.

A few details need care. The explicit return types stay on every accessor, so the signatures do not change, and the declared List<Achievement> gives emptyList() its element type without a type argument. The standard library's emptyList() returns a shared read-only instance, so calling it on each access does not allocate a new list. CompositeMetrics.OK is now read when status() is called and not when the Success is constructed. That makes no difference as long as OK is a constant, which the name suggests and which is probably so.

Dropping the private properties does change the set of fields that reflection finds on each class. Ordinary callers cannot reach them, but a serializer that walks private fields would notice. I think it unlikely that these result objects are serialized in that way, but it is worth checking before merging. The comment on the Success status remains accurate, because it says the value is fixed to OK and left out of equals and hashCode, and that is still true when the value has no property behind it.

A test should pin down the fixed answers and the passed-through ones. For Success, it should assert that status() is CompositeMetrics.OK and that achievements() and traceId() return the constructor arguments, including a null trace id. For Failure, it should assert that achievements() is empty, that status() returns the given status, and that traceId() is null when omitted and the given value otherwise. Such a test should pass against the present code as well, which makes it a fair guard for a refactoring.

@@ -15,16 +15,7 @@
   fun status() : CompositeMetrics
 
   class Success(private val achievements: List<Achievement>, private val traceId: String?) : AchievementListResult {
-    override fun traceId() : String? {
-      return traceId;
-    }
-    /**
-     * Fixed to OK and left out of equals and hashCode, since every Success shares it.
-     */
-    private val status = CompositeMetrics.OK
-    override fun status() : CompositeMetrics {
-      return status;
-    }
+    override fun traceId() : String? = traceId
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -42,9 +33,12 @@
       return result
     }
 
-    override fun achievements(): List<Achievement> {
-      return achievements;
-    }
+    override fun achievements(): List<Achievement> = achievements
+
+    /**
+     * Fixed to OK and left out of equals and hashCode, since every Success shares it.
+     */
+    override fun status() : CompositeMetrics = CompositeMetrics.OK
 
     override fun toString(): String {
       return "Success(achievements=$achievements, traceId=$traceId)"
@@ -56,14 +50,7 @@
    * The trace id defaults to null, so a Failure can be built from a status alone.
    */
   class Failure(private val status: CompositeMetrics, private val traceId: String? = null) : AchievementListResult {
-    override fun traceId() : String? {
-      return traceId;
-    }
-    /**
-     * Callers get an empty list rather than null, so they can iterate without checking the
-     * variant.
-     */
-    private val achievements = emptyList<Achievement>()
+    override fun traceId() : String? = traceId
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -81,13 +68,13 @@
       return result
     }
 
-    override fun achievements(): List<Achievement> {
-      return achievements;
-    }
+    /**
+     * Callers get an empty list rather than null, so they can iterate without checking the
+     * variant.
+     */
+    override fun achievements(): List<Achievement> = emptyList()
 
-    override fun status() : CompositeMetrics {
-      return status;
-    }
+    override fun status() : CompositeMetrics = status
 
     override fun toString(): String {
       return "Failure(status=$status, traceId=$traceId)"
